The office-type list only reacts to plain taps. A tap always goes straight to the click listener with the view and row position, and a long press on a row does nothing of its own. Screens built on this list have no way to offer a second action on a row, such as a details preview or a quick favourite, without rewriting the adapter.

The list should also accept an optional long-press handler that gets the same view and position information as a tap. Screens that set no such handler should behave exactly as they do now.

Today the holder attaches exactly one listener to its row. In the constructor, itemView.setOnClickListener(this) is called. onClick then reads getLayoutPosition() and forwards the view and position to myOnItemListener. Nothing registers for long presses, so the row view is not long-clickable. When a finger rests on a row and then lifts, the framework treats it as an ordinary click: the adapter's single listener fires with that row's position. A screen that wants a secondary gesture has no hook for it.

The natural shape follows the pattern the adapter already uses. There will be a second nested interface beside MyOnItemListener, a field and a setter for it, and the holder will implement View.OnLongClickListener alongside View.OnClickListener. I considered giving MyOnItemListener a second method instead. That would force every existing implementation of the interface to add a method it may not care about, which breaks callers that compile today. A separate interface keeps the current contract untouched, and it lets a screen set only the gesture it needs.

The new callback returns a boolean rather than void. That mirrors View.OnLongClickListener, where the return value tells the framework whether the long press was consumed. If the handler returns true, the touch ends there and no click follows on release. If it returns false, the framework still performs the click when the finger lifts. Passing that choice through to the screen matters. A screen may want to show something on long press and still let the tap go through, or it may want the long press to replace the tap. A void callback would have to hard-code one of those behaviours.

The no-listener case needs care. The existing click path calls myOnItemListener unconditionally, and the comment there says a missing listener throws. That is the adapter's current, documented contract for clicks, and I leave it alone. The long-press listener, however, is meant to be optional. Once the holder calls setOnLongClickListener(this), the row becomes long-clickable for every screen, including screens that never call the new setter. So onLongClick must return false when myOnItemLongListener is null. The framework then sees an unhandled long press and still performs the click on release, which is exactly today's behaviour for a long touch. If it returned true in that case, existing screens would quietly lose the click whenever a user held a row a little too long.

The position is a second edge case. getLayoutPosition() can be RecyclerView.NO_POSITION while the adapter is in the middle of a layout change. Handing -1 to a screen that probably indexes into the same list with it would fail there. For the new gesture I check for NO_POSITION and return false, leaving the press unhandled. I deliberately do not add the same check to onClick: its behaviour is outside what this task asks for, and changing it would alter what existing click handlers receive.

Here is a concrete case with a list of three office types. Suppose the user holds the second row past the long-press timeout and then lifts. With the present lines nothing happens during the hold, and on release onItemClick(view, 1) fires. With the new lines and no long listener set, onLongClick returns false and onItemClick(view, 1) still fires on release, so nothing changes. With a long listener that returns true, onItemLongClick(view, 1) fires during the hold and no click follows. With one that returns false, onItemLongClick(view, 1) fires and then onItemClick(view, 1) fires on release.

A short tap on the first row gives onItemClick(view, 0) before and after. The framework only calls onLongClick once the long-press timeout has elapsed, so quick taps never reach the new code.

A few things elsewhere in the file change for accuracy. The header comment says row clicks go to a MyOnItemListener, and it should now also mention long presses and the optional handler. The holder's comment says it is non-static so it can reach myOnItemListener, and it should name both listeners. The constructor comment about attaching the listener once per holder should cover both registrations. Both positions are still read at gesture time, so a recycled holder reports its current row for either gesture. No new import is needed, because View.OnLongClickListener is nested in View, which is already imported, and RecyclerView.NO_POSITION comes from the already-imported RecyclerView.

Nothing else in the adapter depends on this. The binding in onBindViewHolder, the item count and the inflation in onCreateViewHolder stay as they are. The adapter's public surface only grows: a new setter and a new nested interface, with MyOnItemListener and setMyOnItemListener unchanged.

A test should pin down four things. First, with no long listener set, performLongClick on a row returns false, and a subsequent performClick still reaches the click listener with the right position. Second, with a long listener returning true, performLongClick returns true and the listener receives the holder's layout position. Third, the listener's false return propagates out of performLongClick. Fourth, a holder whose layout position is NO_POSITION does not invoke the long listener at all. A test driving a real RecyclerView can also check that a recycled holder reports its new position for long presses, just as it does for clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a tower's office types in a RecyclerView, each row binding the type name, a weekly price
  * and a cover image. Glide loads the cover from the server path plus the entity's image field. Row
- * clicks go to a MyOnItemListener as the clicked view and its layout position.
+ * clicks go to a MyOnItemListener as the clicked view and its layout position; long presses go to
+ * an optional MyOnItemLongListener the same way.
  */
 package com.dalbevik.adapter;
 
@@ -29,6 +30,24 @@
 
     public interface MyOnItemListener {
         void onItemClick(View view, int Position);
+    }
+
+    private MyOnItemLongListener myOnItemLongListener;
+
+    /**
+     * Optional. Without a long-press listener a long press is left unhandled, so lifting the
+     * finger still delivers the ordinary click.
+     */
+    public void setMyOnItemLongListener(MyOnItemLongListener myOnItemLongListener) {
+        this.myOnItemLongListener = myOnItemLongListener;
+    }
+
+    public interface MyOnItemLongListener {
+        /**
+         * Returns true when the long press is consumed; the row then sends no click for the same
+         * touch. Returning false lets the click follow when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -73,18 +92,21 @@
     }
 
     /**
-     * An inner, non-static class, so each holder can reach the adapter's myOnItemListener.
+     * An inner, non-static class, so each holder can reach the adapter's myOnItemListener and
+     * myOnItemLongListener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView textView;
         TextView price;
         ImageView cover;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The listener is attached once per holder when it is created, and the position is
-            // read at click time, so a recycled holder reports its current row.
+            // The listeners are attached once per holder when it is created, and the position is
+            // read at click or long-press time, so a recycled holder reports its current row.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,5 +117,21 @@
             myOnItemListener.onItemClick(v, pos);
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike clicks, a long press is optional: with no listener it is not consumed, and
+            // the touch still reaches onClick when the finger is lifted.
+            if (myOnItemLongListener == null) {
+                return false;
+            }
+            int pos = getLayoutPosition();
+            // While the adapter is laying out a change the holder may have no position yet; leave
+            // the press unhandled rather than report NO_POSITION.
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myOnItemLongListener.onItemLongClick(v, pos);
+        }
     }
 }
